The sort toggle in the community type screen repeats the same toggle logic twice, once for each tab. Each copy flips its flag, picks a label and picks an order string, and the two order strings are typed out in both copies. The label choice is also written out again in the sort-tip method. Any later change to the labels or the sort keys has to be made in several places that can drift apart. The toggle should keep working exactly as it does now, with the label and the order value for a given state decided in one place.

Today the tv_sort branch of onClick holds two near-identical blocks. The one for tab 0 tests isPostTime. If it is true, it sets it false, shows R.string.community_list_reply and picks "-lastTouchTime". Otherwise it sets it true, shows R.string.community_list_time and picks "-createTime". It then hands the string to fragment.setOrderBy. The other block does the same with isPostTimeJh and fragmentJh. Separately, setSortTip maps true to the time label and false to the reply label. That is the same mapping the two click blocks already spell out inline. So the relation "flag value → label and order key" exists three times, and the two order literals appear twice each.

The cause is simply that each branch was written out in full rather than expressing what it really does. The branch negates a flag, and everything else follows from the new value of that flag. Once that is seen, the branch body reduces to a negation, a lookup of label and order for the new value, and a call to the right child.

I will keep the two boolean fields rather than fold them into an array indexed by tab. The tab choice in both the click handler and the tab listener is "0 versus anything else", not a real index. An array would invite an out-of-range access if a third tab ever appeared. The fields are also documented and stay readable. Each click branch then becomes two lines: flip the flag, and pass the child the order string from a small private helper. That helper calls setSortTip with the new flag value and returns "-createTime" for true and "-lastTouchTime" for false. Because the helper reuses setSortTip, the label mapping lives only there. The two order keys become private static final constants, so the helper is the only code that reads them. These strings are presumably understood by the server, so their values must stay exactly as they are.

The tab-change listener gets the same treatment on a smaller scale. Its if/else only chooses which flag to pass to setSortTip, so a single call with position == 0 ? isPostTime : isPostTimeJh says the same thing. The existing comment about orderTypes being unused remains true.

Order of side effects has to be preserved. The current code assigns the flag, then sets the label, then calls setOrderBy. In the new shape the flag is negated first. The helper then sets the label before returning the string, and only after that does setOrderBy run. The sequence is the same. The comment describing the toggle trace and the comment about getCurrentTab choosing the child both still hold, so I keep them next to the branches they describe.

Take a first tap on tab 0 with isPostTime at its initial true. Under the present lines, isPostTime becomes false, the reply label is shown and fragment receives "-lastTouchTime". Under the new lines, !true gives false and the helper calls setSortTip(false), which shows the reply label. The helper then returns the last-touch constant, so fragment again receives "-lastTouchTime". Now take a tap on the other tab after it was already toggled once, so isPostTimeJh is false. Today that sets it true, shows the time label and sends "-createTime" to fragmentJh. The new lines negate it to true, setSortTip(true) shows the time label, and fragmentJh gets "-createTime". The results are identical.

Nothing outside this class changes. TYPE and the class's public surface stay as they are, so the caller that builds the fragment with CommunityTypeFragment.TYPE in its bundle is unaffected. The new helper and constants are private. Inside setSortTip the parameter name still shadows the field, and its comment stays accurate. I give the helper's parameter the same name, which is consistent with that style.

A test should pin down the full cycle per tab. Two taps on tab 0 should give "-lastTouchTime" then "-createTime", with the reply label then the time label. Tapping on tab 1 should leave tab 0's flag untouched. Switching tabs through changeTab should show each tab's own label: after one tap on tab 0, position 0 shows the reply label and position 1 still shows the time label.

@@ -23,6 +23,8 @@
 
     public static final String TYPE = "type";
     private int postType = 0;
+    private static final String ORDER_BY_CREATE_TIME = "-createTime";
+    private static final String ORDER_BY_LAST_TOUCH_TIME = "-lastTouchTime";
     /**
      * True while the tab-0 list uses "-createTime", its default order; isPostTimeJh plays the same
      * role for the other tab, and both must stay in step with the order each child actually holds.
@@ -61,11 +63,7 @@
             @Override
             public void changeTab(int position, boolean orderTypes) {
                 // orderTypes is not used; only the tab position picks which flag sets the label.
-                if (position == 0) {
-                    setSortTip(isPostTime);
-                } else {
-                    setSortTip(isPostTimeJh);
-                }
+                setSortTip(position == 0 ? isPostTime : isPostTimeJh);
             }
         });
         viewDelegate.bindFragmentManager(getChildFragmentManager());
@@ -83,34 +81,17 @@
         switch (view.getId()) {
             case R.id.tv_sort:
                 //发帖时间，回复时间
-                String orderBy;
                 // The value from getCurrentTab() chooses which child gets re-sorted: 0 picks
                 // fragment, anything else picks fragmentJh.
                 if (viewDelegate.getCurrentTab() == 0) {
                     // Toggle trace: a first tap with isPostTime true sets it false, shows the
                     // reply label and sends "-lastTouchTime"; the next tap restores "-createTime"
                     // and the time label.
-                    if (isPostTime) {
-                        isPostTime = false;
-                        viewDelegate.setSortText(R.string.community_list_reply);
-                        orderBy = "-lastTouchTime";
-                    } else {
-                        isPostTime = true;
-                        viewDelegate.setSortText(R.string.community_list_time);
-                        orderBy = "-createTime";
-                    }
-                    fragment.setOrderBy(orderBy);
+                    isPostTime = !isPostTime;
+                    fragment.setOrderBy(applySortOrder(isPostTime));
                 } else {
-                    if (isPostTimeJh) {
-                        isPostTimeJh = false;
-                        viewDelegate.setSortText(R.string.community_list_reply);
-                        orderBy = "-lastTouchTime";
-                    } else {
-                        isPostTimeJh = true;
-                        viewDelegate.setSortText(R.string.community_list_time);
-                        orderBy = "-createTime";
-                    }
-                    fragmentJh.setOrderBy(orderBy);
+                    isPostTimeJh = !isPostTimeJh;
+                    fragmentJh.setOrderBy(applySortOrder(isPostTimeJh));
                 }
                 break;
             default:
@@ -129,4 +110,13 @@
             viewDelegate.setSortText(R.string.community_list_reply);
         }
     }
+
+    /**
+     * Shows the label for the given order and returns the matching orderBy value: true gives
+     * "-createTime", false gives "-lastTouchTime".
+     */
+    private String applySortOrder(boolean isPostTime) {
+        setSortTip(isPostTime);
+        return isPostTime ? ORDER_BY_CREATE_TIME : ORDER_BY_LAST_TOUCH_TIME;
+    }
 }
